The combined meeting list always shows its groups in ascending type order, so type 0 is on top whenever it has meetings. A screen that opens this list because of one particular type cannot bring that type forward, and the user has to scroll past every lower group to reach it. Let the code that creates the list say which type's group should come first, with the remaining groups following in their usual order. Screens that do not ask for this must keep exactly the order they have now, and no meeting may be lost or shown twice.

The list is built in initData, which ends with eight blocks of the same shape, one per type from 0 to 7. Each checks whether its bucket has anything in it, adds an XJNHMeeting built with true and the type number, and then adds the bucket's meetings. The order on screen is therefore simply the order in which those blocks are written, and nothing outside the method can influence it.

That suits a general overview, but not a screen that is opened with one type in mind. If the interesting type is 6 and all lower types have meetings, six groups and their leading entries come before it. The only thing a caller can pass today is the type argument of newInstance, and its comment says that the inherited lazyLoad reads it. It probably decides what is requested from the server, so I do not want to give it a second meaning.

I want a separate, optional piece of information: the type whose group goes first. The natural place is a second newInstance that takes type and firstType. It can call the existing factory and then put one more value into the arguments that factory has set. The one-argument form stays as it is, so ZTYJActivity, which adds newInstance(-1) to its fragments, still compiles and gets a fragment with the same arguments as before.

Carrying the value in the arguments Bundle rather than in a plain field matters on Android. The system can destroy a fragment and recreate it through its empty constructor, and arguments survive that while an ordinary field does not. With a field, the chosen group would be on top at first and then fall back to ascending order after recreation. The existing factory already works through arguments, so this also follows the habit of the class.

The absent case needs care, because 0 is a real type here. Reading the new key with getInt and no explicit default would return 0, which cannot be told apart from a request to put type 0 first. The visible result would happen to be the same, since 0 leads anyway, but the code would be right only by luck. I prefer a named value of -1 for no preference. The -1 that the activity passes is the other argument and has nothing to do with it.

I considered letting the caller pass a whole ordering of types. That is more flexible, but it raises questions that the need does not: what happens to types left out, to repeated ones, to an empty ordering. One leading type covers the case of a screen focused on one kind of meeting, and the rule for everything else is easy to state. If a full ordering is wanted later, the grouping code will be in a shape that accepts it easily.

With the eight blocks left as they stand, supporting a leading type would mean repeating the choice for each bucket, plus a condition on each block so that the chosen one is not added again. Instead I put the eight buckets into one list whose index is the type number, and move the repeated body into a small addGroup method. Then the leading group is one guarded call, and the rest is a loop from 0 upward that skips the leading type. Arrays.asList is enough for this, as the list of buckets never grows.

Take received types 2, 0, 2 and 9, the example already used in the comment. The present lines give the entry for 0, the type 0 meeting, the entry for 2 and then both type 2 meetings, while the 9 is dropped. With no leading type the new lines give the same sequence: the guard fails for -1, and the loop visits 0 to 7 with nothing to skip. With 2 as the leading type the result is the entry for 2, both type 2 meetings, the entry for 0 and the type 0 meeting.

Another input shows the quieter case. Suppose the types are 1 and 3 and the caller asks for 5 first. The bucket for 5 is empty, so addGroup adds neither a leading entry nor a meeting, and the loop then emits 1 and 3 as it would today. A lone entry with nothing below it would look like a mistake, so the size check belongs inside addGroup, where both calls pass through it.

A leading type outside 0 to 7, say 9 or -3, must not cause an index error. The guard compares it with 0 and with the size of the bucket list, so such a value puts nothing ahead. It also never equals the loop index, so no group is skipped either. The outcome is plain ascending order, which is a reasonable answer to a request for a group that cannot exist. Meetings with such a type remain dropped, as the class comment and the example already describe.

Taps should need no attention. The callback stores the result of initData in mDataList and hands that same list to the adapter, and the comment there notes that a tap position indexes the grouped list, extra entries included. Changing the order inside initData changes both together. The callback only has to pass the leading type along, which keeps initData a function of its two inputs instead of having it reach into the arguments itself.

Two comments would become false or incomplete. The text at the top says that buckets come out in ascending type order, so it should now mention the one exception. The example above the emitting code should say that it describes the default and add what happens with a leading type. I also read the arguments with a null check, because a fragment built directly through its constructor has none, and the current grouping does not depend on them.

A test should pin down four results for the same received list: no leading type gives today's sequence, a leading type with meetings moves its whole group to the top exactly once, a leading type without meetings changes nothing, and a value outside the range changes nothing. It should also check that the order inside a group is the received order in each case. One more check is worthwhile on the factory, that the two-argument form still stores the type under the same key as the one-argument form.

@@ -2,8 +2,9 @@
  * A variant of the meeting list that regroups the received meetings by their type field before
  * showing them. It reuses the parent's layout, refresh handling and click handling, and overrides
  * only the list callback so that mDataList holds the grouped list. initData sorts meetings into
- * buckets for types 0 to 7. It then emits each non-empty bucket in ascending type order, with an
- * extra entry built as new XJNHMeeting(true, type) placed ahead of it.
+ * buckets for types 0 to 7. It then emits each non-empty bucket, with an extra entry built as
+ * new XJNHMeeting(true, type) placed ahead of it. Buckets come in ascending type order, except
+ * that the creator of the fragment may name one type whose bucket comes before all the others.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -14,9 +15,16 @@
 import com.brameno.mdyjh.model.xjdh.XJNHMeeting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZTYJAllFragment extends ZTYJFragment {
+
+    /** Argument key for the type whose group is shown first. */
+    private static final String ARG_FIRST_TYPE = "firstType";
+
+    /** Means that no group is moved to the top; 0 cannot serve for this, as it is a real type. */
+    private static final int NO_FIRST_TYPE = -1;
 
     /**
      * Uses the same argument key "type" as the parent factory, so the inherited lazyLoad reads it
@@ -30,12 +38,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(type), but the group of firstType is shown before all the others, which
+     * stay in ascending order. If firstType has no meetings or is not from 0 to 7, the order is
+     * the same as with newInstance(type).
+     */
+    public static ZTYJAllFragment newInstance(int type, int firstType) {
+        ZTYJAllFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_FIRST_TYPE, firstType);
+        return fragment;
+    }
+
     @Override
     public void onGetMeetingListResp(List<XJNHMeeting> list) {
         if( list != null ) {
             // The grouped list becomes mDataList, so the adapter position of a tap indexes the
             // grouped list, extra entries included.
-            mDataList = initData(list);
+            mDataList = initData(list, getFirstType());
             mAdapter.setNewData(mDataList);
             // The empty notice shows when no meeting has a type from 0 to 7, even if the received
             // list was not empty.
@@ -48,7 +67,12 @@
         onStopRefresh();
     }
 
-    private List<XJNHMeeting> initData(List<XJNHMeeting> list) {
+    private int getFirstType() {
+        Bundle args = getArguments();
+        return args == null ? NO_FIRST_TYPE : args.getInt(ARG_FIRST_TYPE, NO_FIRST_TYPE);
+    }
+
+    private List<XJNHMeeting> initData(List<XJNHMeeting> list, int firstType) {
         List<XJNHMeeting> mData = new ArrayList<>();
         List<XJNHMeeting> type0 = new ArrayList<>();
         List<XJNHMeeting> type1 = new ArrayList<>();
@@ -92,38 +116,24 @@
 
         // Example: types [2, 0, 2, 9] give [entry(true,0), the type 0 meeting, entry(true,2), both
         // type 2 meetings in order]. The 9 is dropped, and types with no meetings get no entry.
-        if( type0.size() > 0 ) {
-            mData.add(new XJNHMeeting(true, 0));
-            mData.addAll(type0);
+        // With firstType 2 the entry(true,2) and both type 2 meetings come before entry(true,0).
+        List<List<XJNHMeeting>> groups = Arrays.asList(
+                type0, type1, type2, type3, type4, type5, type6, type7);
+        if( firstType >= 0 && firstType < groups.size() ) {
+            addGroup(mData, firstType, groups.get(firstType));
         }
-        if( type1.size() > 0 ) {
-            mData.add(new XJNHMeeting(true, 1));
-            mData.addAll(type1);
-        }
-        if( type2.size() > 0 ) {
-            mData.add(new XJNHMeeting(true, 2));
-            mData.addAll(type2);
-        }
-        if( type3.size() > 0 ) {
-            mData.add(new XJNHMeeting(true, 3));
-            mData.addAll(type3);
-        }
-        if( type4.size() > 0 ) {
-            mData.add(new XJNHMeeting(true, 4));
-            mData.addAll(type4);
-        }
-        if( type5.size() > 0 ) {
-            mData.add(new XJNHMeeting(true, 5));
-            mData.addAll(type5);
-        }
-        if( type6.size() > 0 ) {
-            mData.add(new XJNHMeeting(true, 6));
-            mData.addAll(type6);
-        }
-        if( type7.size() > 0 ) {
-            mData.add(new XJNHMeeting(true, 7));
-            mData.addAll(type7);
+        for(int i = 0; i < groups.size(); i++) {
+            if( i != firstType ) {
+                addGroup(mData, i, groups.get(i));
+            }
         }
         return mData;
     }
+
+    private void addGroup(List<XJNHMeeting> mData, int type, List<XJNHMeeting> group) {
+        if( group.size() > 0 ) {
+            mData.add(new XJNHMeeting(true, type));
+            mData.addAll(group);
+        }
+    }
 }
